The cart quantity fields accept any number a user types. Typing 5000 into the shipment or cloud field sends 5000 straight to the host, and the plus button keeps working however high the count goes. The host then has to catch and undo oversized quantities itself. I'd like an optional upper limit on the adapter, applied to both quantity fields. Above the limit, the field should show the limit and the limit is what gets reported. A field already at the limit should have its plus button disabled. With no limit set, behaviour stays exactly as it is today.

Today each item row binds the EditText field `number`, and rows with productPayType 0 also `airNumber`, to RxTextView text-change streams. Each stream maps the trimmed text to an int and falls back to 0 for empty or unparsable text. The consumer then passes anything above 0 to `listener.sizeChanged` with the layout position and type 1 or 2. Nothing caps the value. The minus buttons `cut` and `cut_air` are disabled at 0, so the lower bound is guarded, at least for taps. No upper bound exists anywhere: `add` and `add_air` are only registered as child clicks and are never disabled.

The lower bound already sits in this adapter, in the `setEnabled` calls driven by the stored sizes. So the natural home for an upper bound is here too, next to it, rather than in every host. I want an adapter-wide limit, 0 by default meaning "no limit". It gets a setter, because hosts configure this adapter through setters like `setListener`. The host constructs the adapter with an item layout, a header layout and an empty list, then attaches the listener. A setter keeps that constructor and that call untouched.

A per-item limit, such as stock per product, would be nicer. But I have no accessor on `ShoppingCart` that I can rely on for it. So the limit lives on the adapter, and a host that needs something finer can still validate in `sizeChanged`.

The next question is what to do with a typed value above the limit. One option is to clamp silently in the consumer and report the limit while the field keeps showing, say, 150. That leaves the screen and the host disagreeing. The other option is to write the limit back into the field. I take the second. A small private helper, `clampToMax(field, value)`, returns false when there is no limit or the value fits. Otherwise it sets the field's text to the limit, moves the cursor to the end with `setSelection`, and returns true.

Both consumers call that helper before their existing check. When it returns true, the consumer returns without reporting. The `setText` inside the helper fires the field's own TextWatcher synchronously. That produces a fresh change event carrying the limit, which goes through the same `map` and consumer, passes the helper, and reaches the listener. So the listener sees exactly one report, with the limit, and the field shows the same number the host was told.

That nested emission is a reentrant `onNext` on the same thread. The chain is only `map` followed by the subscriber, with no operators that buffer or serialize, so the inner call completes and the outer one just returns. I am comfortable with that here. Posting the rewrite to the view's handler would avoid the reentrancy, but it would also make the clamp asynchronous and harder to test, and it would leave a frame where the oversized text is shown.

The anonymous consumers now use `number` and `airNumber` themselves, not only `helper`. I mark both locals `final`, matching how `helper` and `entity` are declared in this method.

The plus buttons get the same treatment as the minus buttons. Right after `cut.setEnabled(...)`, `add` is enabled only when there is no limit or `getReal_send_size()` is below it. After `cutAir.setEnabled(...)`, `add_air` follows the same rule with `getYun_size()`. I call `setEnabled` on the view returned by `helper.getView`, which infers plain View. That avoids guessing the widget type of those containers. I do not touch the background colours, since the grey swatches exist only for the cut views. Because the setter changes what every bound row should show, it calls `notifyDataSetChanged()` so existing rows pick up the new plus-button state.

One consequence deserves stating plainly. `textChangeEvents` emits the current text on subscribe, so every bind already reports the stored quantity back to the listener whenever it is above 0. With a limit, that initial emission also goes through the clamp. Take a row whose stored real_send_size is 120, bound with the limit at 99. Today bind sets "120" and reports (position, 1, 120). With the change, the field is rewritten to "99" during subscribe, and the report is (position, 1, 99). The host therefore learns about stored quantities that exceed a newly set limit, which seems right. Since the nested emission happens inside `subscribe`, before `setTag` stores the Disposable, the tag still ends up holding the right subscription.

A typed example on the cloud field with the limit at 99: typing "150" today reports (position, 2, 150). With the change, the field shows "99" and only (position, 2, 99) is reported. With no limit set, `clampToMax` returns false immediately, so both examples behave exactly as they do now. The test's listener lambda keeps receiving the same strings.

Now the edge cases. A negative limit passed to the setter is stored as 0 through `Math.max`, so it means "no limit" rather than blocking every quantity. Zero, negative and empty input still map to values of 0 or below. Those fit under any limit, so the helper ignores them and the existing `integer > 0` check drops them as before.

Text beyond int range still parses to 0 in `map` and is still dropped, not clamped. The comment there stays true. I accept this for now: eleven digits are unlikely from a quantity keypad, and turning overflow into the limit would mean telling a huge positive number from a huge negative one inside the parser.

Rows with a `productPayType` other than 0 have no cloud stream. Disabling `add_air` on them is harmless because `air_container` is hidden. A value exactly equal to the limit is accepted and reported, and it disables the plus button on the next bind.

The comments need to follow. The class header says each positive value is passed to the listener, and the `AdapterListener` doc says only that size is greater than 0. Both become incomplete once a limit exists. I extend the header with a sentence about the optional cap and the disabled plus buttons, and I add to the interface doc that size never exceeds the limit when one is set. The main consumer's comment keeps its point about `getLayoutPosition`, and the new early return gets a short note on why nothing is reported at that point.

A test should set the limit to 99, type "150" into the main field, and check two things: the field text becomes "99", and the listener received "position,1,99" and never 150. The same check applies to the cloud field with type 2. It should also confirm that with no limit, typing "150" still reports 150. Finally, it should bind a row whose stored size equals the limit and assert that the corresponding plus button is disabled while the minus button stays enabled.

@@ -5,7 +5,9 @@
  * for the host to handle. Typed quantities go through RxBinding text-change streams, and each
  * positive value is passed to the AdapterListener with the row's layout position and a type code:
  * 1 for the main quantity, 2 for the cloud quantity. Each stream's Disposable is kept in its
- * field's own view tag so that a rebind can stop it.
+ * field's own view tag so that a rebind can stop it. An optional upper limit caps both fields: a
+ * larger typed value is written back into the field as the limit, which is then what gets
+ * reported, and the plus button of a field already at the limit is disabled.
  */
 package com.fentevel.mall.module.cart.adapter;
 
@@ -41,6 +43,19 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest quantity either field accepts. 0, the default, means no limit; negative values count
+     * as 0. A typed value above the limit is replaced by the limit in the field, and the limit is
+     * what reaches the listener.
+     */
+    private int maxSize;
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        // Bound rows re-read the limit for their plus buttons and their current quantities.
+        notifyDataSetChanged();
     }
 
     public SectionAgentAdapter(int layoutResId, int sectionHeadResId, List<CartSection> data) {
@@ -85,8 +100,8 @@
         ImageView imageView = helper.getView(R.id.image);
         Glide.with(Application.sharedInstance).load(entity.getProduct_img_url()).into(imageView);
         //中间实发和云仓视仓显示
-        EditText number = helper.getView(R.id.number);
-        EditText airNumber = helper.getView(R.id.number_air);
+        final EditText number = helper.getView(R.id.number);
+        final EditText airNumber = helper.getView(R.id.number_air);
         // productPayType 0 labels the first field as the actual shipment and keeps air_container
         // visible, since setGone shows the view when its flag is true. Any other type labels it as
         // product quantity and hides the cloud row.
@@ -101,10 +116,13 @@
         // A quantity of 0 greys out and disables the minus button, so that button cannot push the
         // count below 0; typing is not limited by this.
         cut.setEnabled(entity.getReal_send_size() > 0);
+        // With a limit set, a quantity already at the limit disables the plus button the same way.
+        helper.getView(R.id.add).setEnabled(maxSize <= 0 || entity.getReal_send_size() < maxSize);
         //下方云仓视仓数量
         helper.setBackgroundColor(R.id.cut_view_air, entity.getYun_size() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
         LinearLayout cutAir = helper.getView(R.id.cut_air);
         cutAir.setEnabled(entity.getYun_size() > 0);
+        helper.getView(R.id.add_air).setEnabled(maxSize <= 0 || entity.getYun_size() < maxSize);
         //点击监听
         helper.addOnClickListener(R.id.cut);
         helper.addOnClickListener(R.id.add);
@@ -143,6 +161,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Above the limit the field is rewritten to the limit; that rewrite emits
+                        // its own change event, which reports the limit, so nothing is sent here.
+                        if (clampToMax(number, integer)) {
+                            return;
+                        }
                         // Only values above 0 reach the listener. The position is read with
                         // getLayoutPosition when the text changes, not at bind time, so it is the
                         // row's current place in the list.
@@ -173,6 +196,9 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            if (clampToMax(airNumber, integer)) {
+                                return;
+                            }
                             if (listener != null && integer > 0) {
                                 // Parsing matches the main field; the value is reported with type
                                 // 2 so the host can tell the cloud quantity from the main one.
@@ -187,8 +213,22 @@
 
 
     /**
+     * Writes the limit back into a field whose typed value exceeds it. Returns true when it did;
+     * the change event caused by the new text then reports the limit instead of the typed value.
+     */
+    private boolean clampToMax(EditText field, int value) {
+        if (maxSize <= 0 || value <= maxSize) {
+            return false;
+        }
+        String limit = String.valueOf(maxSize);
+        field.setText(limit);
+        field.setSelection(limit.length());
+        return true;
+    }
+
+    /**
      * position is the layout position, type is 1 or 2 as sent above, and size is always greater
-     * than 0.
+     * than 0 and, when a limit is set, never greater than that limit.
      */
     public interface AdapterListener {
         void sizeChanged(int position, int type, int size);
